The bill detail screen loads its unpaid and paid tabs once, when it opens, and never again. It already listens on the event bus for the "账单明细查询" action, but the handler is empty, so a request to reload the bills has no effect. This matters most after the upload button: the user submits a remittance, comes back, and still sees the old bills. Such a request should rebuild both tabs and reload the tip banner. If the screen is not in front at that moment, the reload should wait until the user returns, and the tab in view should stay selected.

Today initPresenter builds one BillDetailFragment per entry of tabTitles, passing the title and contractNo. It hands that list to a BillDetailPagerAdapter and never changes the adapter or the list again. The fragments load their data themselves, probably when they are created, so the only way to see fresh bills is to leave the screen and open it again. The activity registers with the event bus and has a subscriber for MessageEvent that checks for the action "账单明细查询". Inside that check there is an empty block. The hook exists, but nothing hangs on it.

The obvious trigger is the upload button, which opens RemitActivity through onViewClick. When the remittance is done, the bills the user returns to are stale. An event carrying the same action as the screen title is the natural refresh signal, because the screen already subscribes to exactly that action. So the job is to give that branch real behaviour rather than invent a new channel.

The simplest refresh would be to call some reload method on each fragment. I only know BillDetailFragment through its newInstance factory, and it probably has no public reload method. I do not want to assume one. Rebuilding the fragments with the same factory and the same arguments is safe, because that is exactly how they are built on first open. A new fragment for a tab loads that tab from scratch, which gives the result I want.

The catch is FragmentPagerAdapter. It does not just ask getItem for each position. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). If one exists, it reattaches that fragment. Since the adapter never overrides getItemId, the ids are the positions 0 and 1. A plain notifyDataSetChanged with new fragments in the list would hand back the old fragments under the same tags. So the item ids have to change on every refresh.

I add a fragmentGeneration counter. getItemId becomes fragmentGeneration * tabTitles.length + position. At generation 0 that gives 0 and 1, the same as the inherited ids, so the first open and every caller that only calls start behave as before. After one refresh the ids are 2 and 3. The fragment manager finds nothing under those tags, and the adapter takes the new fragments from the list.

The pager only rebuilds pages whose getItemPosition says POSITION_NONE. The inherited answer is POSITION_UNCHANGED, so I override getItemPosition. A fragment still in the list keeps its index, and any other fragment gets POSITION_NONE. This also covers the case after the activity has been recreated. There the pager shows fragments restored by the fragment manager, while the list holds freshly built ones that were never attached. On the next refresh the restored ones are not in the list, so they go too.

Destroying a page in FragmentPagerAdapter only detaches the fragment; it stays in the fragment manager. Repeated refreshes would leave detached fragments behind, and they would be saved and restored with the activity. So destroyItem records any fragment that is no longer in the list. finishUpdate then lets the superclass commit its own transaction, and after that removes the recorded fragments in a second transaction, using the same commitNowAllowingStateLoss the superclass uses. For this the adapter keeps the FragmentManager it is given. Ordinary offscreen destruction is left alone, because a fragment still in the list is never recorded.

The activity and the adapter hold the same ArrayList, because the constructor stores the list it is given. The refresh therefore clears that list and fills it again through a helper shared with initPresenter, instead of creating a second list the adapter would never see. The page count stays at tabTitles.length, so the pager should stay on the current page. The tab layout, still observing the adapter after setupWithViewPager, repopulates its tabs from the same titles. The slider listener that initPresenter installs is untouched, and moving to the same page fires no selection, so analytics sees no extra bill_not_pay or bill_has_pay event. The tip banner is loaded again as part of the refresh, since its switch may also have changed.

Timing is the next concern. ThreadMode.MAIN delivers the event immediately, even while RemitActivity covers this screen. Swapping fragments then is wasted work at best, and may collide with saved state at worst. So the handler asks for a refresh through a small gate. A pageInFront flag is set in onResume after its analytics calls and cleared in onPause. If the page is in front, the refresh runs at once. Otherwise refreshPending is set, and onResume performs the refresh after its analytics calls. Several events while the page is hidden collapse into one rebuild. The refresh clears refreshPending itself. It also returns early if pagerAdapter does not exist yet, which cannot normally happen, because registration and adapter creation both run in initPresenter on the main thread.

The generation must survive recreation. Otherwise a rotation after one refresh would restore fragments tagged 2 and 3, while the new adapter at generation 0 asks for 0 and 1. It would then build new fragments next to the restored ones. I save fragmentGeneration in onSaveInstanceState and read it back in onCreate before calling super.onCreate. That is probably where the base activity ends up calling initPresenter, so the counter is right before any page is instantiated. The key is a local instance-state key, nothing a server depends on.

The screen registers with the event bus but never unregisters. With a handler that now does real work, a finished screen would keep rebuilding fragments for every event. I add onDestroy with an isRegistered check around unregister, mirroring the check in initPresenter. This is also harmless if the base class already unregisters.

An example: the user opens the screen for some contract, goes to the paid tab, taps upload and returns. Meanwhile an event with action "账单明细查询" arrives while the page is paused. Today nothing happens, and both tabs still show what they loaded at open. With the change, refreshPending becomes true while paused. On resume fragmentGeneration goes from 0 to 1, new fragments for "未还" and "已还" with the same contractNo are created under ids 2 and 3, the old ones are removed, the tip banner reloads, and the paid tab stays selected. If instead the same event arrives while the screen is in front, the rebuild happens at once. If it arrives with any other action, nothing changes, since the equalsIgnoreCase check stays as it is.

I also update the comments: the class header now mentions the refresh and its deferral, and the adapter's comment now says the list is shared and that dropped fragments are removed rather than detached. The comment about a null contractNo reaching both fragments stays true, because rebuilt fragments receive the same field.

A Robolectric test should pin down several things. A posted "账单明细查询" event on a resumed activity replaces the fragments at both positions with new instances, and leaves no old instance in the fragment manager. The current item is unchanged after the refresh. An event posted while the activity is paused changes nothing until resume, then rebuilds exactly once. After destroy, the activity is no longer registered with the event bus. A recreate after one refresh restores the pager without extra fragments beside the two tabs.

@@ -4,16 +4,21 @@
  * initPresenter reads the contract number, registers with the event bus, builds the fragments and
  * the pager, hooks page selection to analytics and loads the tip banner. The upload button opens
  * the remittance screen, and onResume and onPause bracket the page for the analytics agent.
+ * A MessageEvent with the action "账单明细查询" rebuilds both tabs so they load the bills again;
+ * if the page is not in front at that moment, the rebuild waits for the next onResume.
  */
 package com.obdanor.customerservice.bundle.business.bill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.binding.ActivityBillYqListBinding;
@@ -43,6 +48,22 @@
      */
     private String[] tabTitles = {"未还", "已还"};
     private String contractNo;
+    private BillDetailPagerAdapter pagerAdapter;
+    /**
+     * Key under which fragmentGeneration survives recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_GENERATION = "BILL_DETAIL_FRAGMENT_GENERATION";
+    /**
+     * Raised on every refresh. The pager adapter folds it into its item ids, so after a refresh the
+     * fragment manager finds no fragment under the new tags and takes the freshly built ones.
+     */
+    private long fragmentGeneration = 0;
+    /**
+     * True between onResume and onPause. A refresh asked for while the page is not in front is
+     * remembered in refreshPending and carried out by the next onResume.
+     */
+    private boolean pageInFront = false;
+    private boolean refreshPending = false;
 
     /**
      * Stores the contract number under the "CONTRACTNO" extra, which initPresenter reads back.
@@ -51,6 +72,22 @@
         Intent starter = new Intent(context, BillDetailActivity.class);
         starter.putExtra("CONTRACTNO", contractNo);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initPresenter, so the restored fragments are
+        // found again under the item ids they were saved with.
+        if (savedInstanceState != null) {
+            fragmentGeneration = savedInstanceState.getLong(STATE_FRAGMENT_GENERATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FRAGMENT_GENERATION, fragmentGeneration);
     }
 
     @Override
@@ -75,11 +112,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(BillDetailFragment.newInstance(tabTitles[i], contractNo));
-        }
-        binding.viewPager.setAdapter(new BillDetailPagerAdapter(getSupportFragmentManager(), fragments));
+        fragments = buildFragments();
+        pagerAdapter = new BillDetailPagerAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
         // Drops every page listener, including the one setupWithViewPager just added for the tab
@@ -122,8 +157,45 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         String action = messageEvent.getAction();
         if (action.equalsIgnoreCase("账单明细查询")) {
-
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs now when the page is in front, otherwise marks the rebuild for the next
+     * onResume, so no fragment work happens behind another screen such as the remittance one.
+     */
+    private void requestRefresh() {
+        if (pageInFront) {
+            refreshBillDetails();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Replaces both tab fragments with new ones for the same titles and contract number and loads
+     * the tip banner again. The list is changed in place because the pager adapter serves the same
+     * list; the page count stays the same, so the pager stays on the tab the user was looking at.
+     */
+    private void refreshBillDetails() {
+        refreshPending = false;
+        if (pagerAdapter == null) {
+            return;
+        }
+        fragmentGeneration++;
+        fragments.clear();
+        fragments.addAll(buildFragments());
+        pagerAdapter.notifyDataSetChanged();
+        loadTipBanner();
+    }
+
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            list.add(BillDetailFragment.newInstance(tabTitles[i], contractNo));
+        }
+        return list;
     }
 
     /**
@@ -164,6 +236,10 @@
         super.onResume();
         MobclickAgent.onResume(context);
         MobclickAgent.onPageStart("BillDetailScreen");
+        pageInFront = true;
+        if (refreshPending) {
+            refreshBillDetails();
+        }
     }
 
     @Override
@@ -171,17 +247,32 @@
         super.onPause();
         MobclickAgent.onPause(context);
         MobclickAgent.onPageEnd("BillDetailScreen");
-    }
-
-    /**
-     * Serves the prebuilt fragment list in order, while titles come from the outer tabTitles, so
-     * every position must be valid in both.
+        pageInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the finished page would keep receiving refresh requests from the event bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Serves the fragment list it is given in order, while titles come from the outer tabTitles, so
+     * every position must be valid in both. The list is shared with the activity, which swaps its
+     * contents on refresh; fragments that drop out of it are removed from the fragment manager
+     * rather than only detached.
      */
     class BillDetailPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
+        private final FragmentManager fragmentManager;
+        private final ArrayList<Fragment> staleFragments = new ArrayList<>();
 
         public BillDetailPagerAdapter(FragmentManager fm, ArrayList<Fragment> f) {
             super(fm);
+            fragmentManager = fm;
             fragments = f;
         }
 
@@ -202,5 +293,45 @@
             return tabTitles[position];
         }
 
+        /**
+         * Ids change with every refresh so the fragments of an older generation are not found
+         * again by tag. Generation 0 gives the plain positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragmentGeneration * tabTitles.length + position;
+        }
+
+        /**
+         * A fragment that is no longer in the list has been replaced and its page must go.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!fragments.contains(object)) {
+                staleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : staleFragments) {
+                transaction.remove(stale);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
     }
 }
